Tapping or clicking inside a line always puts the caret before the character under the pointer, even when the pointer is on that character's right half. Landing after a letter means aiming at the next one, which feels off compared with ordinary text fields. Horizontal hit testing should snap to whichever character boundary is nearest the pointer. The same applies to tabs on fixed-width lines. The caret x reported for a tap must agree with the chosen offset. Combining marks must not be split from the character they decorate.

Horizontal hit testing here happens in two public methods. getOffsetAtX turns an x into a document offset. getCharLeft turns the same x into a pixel position, and its doc comment promises it uses the same walk as getOffsetAtX. Both walk the line and add up widths. Leading tabs count tabWidth each. Other characters use the widths that textPaint.getTextWidths gives, with tabs inside the text again counted as tabWidth. Both stop at the first character whose right edge is past x: getOffsetAtX tests width > xPos after adding delta, and getCharLeft tests width > limit. Any point inside a character therefore resolves to that character's left boundary.

That is the awkward part. The comment in getOffsetAtX gives the example itself: with widths of 10, x 25 gives offset 2. The tap is only five pixels from the boundary at 30, no farther than from the boundary at 20. A tap at 29 also gives 2. A user who taps the right edge of the last letter of a word gets the caret before that letter. Most text fields pick the nearer boundary, and that is what I want here.

The fix is to compare x with the midpoint of each character. That means checking before adding the width. If xPos < width + delta / 2, return the current index; otherwise add delta and move on. If no character catches x, the existing return of getLineStart(line) + tabCount + text.length() still runs. A tap beyond the end of the line still lands at its end, and a tap left of the padding still lands at column 0, because the first midpoint test succeeds for any negative xPos. With widths of 10, x 4 now gives offset 0, x 5 gives 1, x 24 gives 2 and x 25 gives 3. The current code gives 0, 0, 2 and 2 for the same inputs. Using a strict less-than sends an exact midpoint to the boundary after the character. Either choice is defensible, but it needs to be fixed in a test.

The leading-tab loop has the same left-edge rule, and it matters only on fixed-width lines. On other lines the early return sends any x up to tabCount * tabWidth past all the leading tabs, and I keep that as it is. On a fixed-width line with tabWidth 40, x 20 currently gives the offset before the first tab, and only x 40 moves past it. With the midpoint test, x 19 stays before the first tab and x 20 lands after it. The tab loop follows the same shape as the character loop: test against the midpoint, then add delta.

Zero-width characters need care. getTextWidths probably gives the full width of a cluster to its first char and 0 to the chars that follow, such as combining marks or the low half of a surrogate pair. Under the current rule this causes no trouble. When a zero-width char is reached, the base char has already caught x, so the walk never stops between them. Under a plain midpoint rule, a tap on the right half of a base letter would fail the base's test, and the mark's test is xPos < width + 0. That holds because x is still left of the base's right edge, so the caret would land between the letter and its mark. I guard the test with delta > 0. A zero-width character then offers no boundary before itself, and the walk moves on to the next visible character, or to the end of the line. Tabs always have positive width, so the tab loop needs no such guard.

getCharLeft must change as well. Otherwise the offset from a tap and the x reported for that tap disagree. At x 25 with widths of 10, getOffsetAtX would answer 3 while getCharLeft answers padding plus 20. A caret or handle probably gets drawn from the second value, so it would sit one character away from where typing happens.

One option is to give getCharLeft its own midpoint version of the walk. It already duplicates getOffsetAtX almost line for line, and a second copy of the new rules, including the zero-width guard, would be easy to get subtly out of step. The class already has a routine that turns a column into an x: the private getLineStartX, which getCursorPosition uses to place the caret for an offset. I rewrite getCharLeft to ask getOffsetAtX for the offset and pass offset minus getLineStart(line) to getLineStartX. Then the tap's x and the x of the caret drawn later for that offset come from one routine, and they cannot drift apart. The body shrinks from a forty-line walk to two statements.

I need to check that the delegation keeps the existing edge cases of getCharLeft. On a non-fixed-width line with x inside the leading tabs, getOffsetAtX returns the start plus tabCount. getLineStartX, given column <= tabCount on such a line, returns padding plus tabCount * tabWidth, which is what getCharLeft returns today. On a fixed-width line, a column inside the leading tabs makes getLineStartX measure a prefix made only of tabs, which gives column * tabWidth. For x beyond the line, getOffsetAtX returns the full length. getLineStartX keeps the whole line when the column is not below its length, so the result is still the right edge.

The 10000-character cap also lines up. getOffsetAtX truncates to 10000 before stripping tabs, so its largest answer is column 10000. getLineStartX truncates the prefix to the same 10000. One small difference remains. getLineStartX measures the prefix on its own, while the old walk took per-char widths from the whole line. Those should agree for ordinary text, but with kerning or shaping across the cut they might differ by a fraction of a pixel. I accept that, because the value now matches the drawn caret exactly.

The doc comment on getCharLeft no longer fits. The method does not return the left of the character under x any more; it returns the x of the boundary that getOffsetAtX picks. I reword the doc to say that, and keep the promise about the right edge for x beyond the line. Renaming the method would break whatever calls it, so the name stays. The comment inside getOffsetAtX that explains the left-edge rule and gives the x 25 example becomes the midpoint explanation with the new numbers. The class header describes the geometry rules, so I add one sentence there saying horizontal hit tests snap to the nearest boundary.

Several things stay as they are. getLineForY and vertical hit testing do not change. getCursorPosition, measureTabbedWidth and drawLine do not change, so rendering looks the same. The tab width rule does not change. The leading-tab snap on non-fixed-width lines still returns the offset just past the tabs for any x at or below tabCount * tabWidth. Only the chosen offset for x inside a character or a tab on a fixed-width line moves, and only when x is at or past that character's midpoint.

A test should pin down several cases. On a line of characters each 10 wide, x 4, 5, 24 and 25 should give offsets 0, 1, 2 and 3. An x past the end should give the line length. A negative x should give 0. On a fixed-width line with two leading tabs of width 40, x 19, 20 and 60 should give columns 0, 1 and 2. On a non-fixed-width line, any x inside the leading tabs should still give tabCount. With a base letter followed by a zero-width mark, an x on the right half of the letter should land after the mark, never between the two. In every case, getCharLeft for an x should equal getLineStartX for the column that getOffsetAtX returns.

@@ -4,7 +4,9 @@
  * configure must run before any width calculation, since textPaint is null until then. Rows are
  * lineHeight + lineSpacing tall starting at the view's top padding, and every tab advances by
  * tabWidth whatever its column. Subclasses supply line starts, text and counts, and isFixedWidth
- * decides whether positions inside leading tabs snap past them.
+ * decides whether positions inside leading tabs snap past them. Horizontal hit tests snap to the
+ * character boundary nearest the x they are given, so a tap on the right half of a character puts
+ * the caret after it.
  */
 package com.quanero;
 
@@ -270,10 +272,11 @@
 		if(tabCount > 0) {
 			for(int i = 0; i < tabCount; i++) {
 				delta = tabWidth;
-				width += delta;
-				if(width > xPos) {
+				// The left half of a tab lands before it and the right half after it.
+				if(xPos < width + delta / 2) {
 					return getLineStart(line) + i;
 				}
+				width += delta;
 			}
 			text = text.substring(tabCount);
 		}
@@ -288,65 +291,27 @@
 			else {
 				delta = widths[i];
 			}
+			// Returns the boundary nearest x, so a click on the left half of a character lands
+			// before it and one on the right half after it; with widths of 10, x 24 gives offset 2
+			// and x 25 gives offset 3. Characters measured at zero width offer no boundary before
+			// them, so a caret never lands between a character and the marks that follow it.
+			if(delta > 0 && xPos < width + delta / 2) {
+				return getLineStart(line) + tabCount + i;
+			}
 			width += delta;
-			// Returns the index of the first character whose right edge passes x, so a click
-			// anywhere on a character lands before it; with widths of 10, x 25 gives offset 2.
-			if(width > xPos) {
-				return getLineStart(line) + tabCount + i;
-			}
 		}
 		return getLineStart(line) + tabCount + text.length();
 	}
 
 	/**
-	 * Returns the left x of the character under x by the same walk as getOffsetAtX, or the right
-	 * edge of the line when x lies beyond it.
+	 * Returns the x of the character boundary that getOffsetAtX picks for x, measured the same way
+	 * as the caret for that offset, or the right edge of the line when x lies beyond it.
 	 */
 	public final float getCharLeft(View view, int line, float x)
 	{
-		final String lineText = getLineText(line);
-		float xPos = view.getPaddingLeft();
-		final float limit = x - view.getPaddingLeft();
-		final int tabCount = countLeadingTabs(lineText);
-		if(!isFixedWidth(line)) {
-			final float tabWidth = tabCount * this.tabWidth;
-			if(limit <= tabWidth) {
-				return xPos + tabWidth;
-			}
-		}
-		String text = lineText;
-		if(text.length() > 10000) {
-			text = text.substring(0, 10000);
-		}
-		float width = 0, delta;
-		if(tabCount > 0) {
-			for(int i = 0; i < tabCount; i++) {
-				delta = tabWidth;
-				width += delta;
-				if(width > limit) {
-					return xPos;
-				}
-				xPos += tabWidth;
-			}
-			text = text.substring(tabCount);
-		}
-		final int length = text.length();
-		final float[] widths = new float[length];
-		textPaint.getTextWidths(text, widths);
-		for(int i = 0; i < length; i++) {
-			if(text.charAt(i) == '\t') {
-				delta = tabWidth;
-			}
-			else {
-				delta = widths[i];
-			}
-			width += delta;
-			if(width > limit) {
-				return xPos;
-			}
-			xPos += delta;
-		}
-		return xPos;
+		// Going through getOffsetAtX keeps the reported x on the boundary a tap at x selects.
+		final int column = getOffsetAtX(view, line, x) - getLineStart(line);
+		return getLineStartX(view, line, column);
 	}
 
 	public final float measureTabbedWidth(String text)
